When an item cannot be added to the sale because of its stock limit, the error text only reads well if the limit is positive and both names are filled in. With nothing in stock the cashier sees "hanya 0 pcs.", or even a negative number. A blank item name or a missing location name leaves a hole or the word "null" in the sentence. The error should say plainly that the stock is "habis" when the limit is zero or below, and stay a proper sentence when a name is missing. Which adds are accepted, and the ordinary "hanya 5 pcs." wording, must not change.

In mode 0 an add is refused when the current amount plus one exceeds the limit. The refusal stores a sentence built from four parts: the item name, the location name, the limit and some fixed Indonesian words. That sentence is the only explanation that comes with the false result, so it has to make sense for every limit and every name that can lead to a refusal. Today it has one shape only, and that shape suits just the ordinary case.

The first weak spot is the limit. The check `stockOf + 1 <= limitOf` refuses the very first unit when the limit is 0, since 1 is greater than 0. The text then goes on to say that the stock is "hanya 0 pcs.", as if there were a small remainder. A negative limit is refused in the same way and printed as it stands. I cannot rule such a value out from here, because it probably depends on how stock corrections are recorded, and that would have to be checked where the limit is computed.

The second weak spot is the item name. The present code falls back to "Barang" when the label is absent or its `displayName()` is null, so somebody has already thought about unnamed items. An empty or whitespace-only name passes that test, however, and ends up in the sentence as a gap. For a reader it is the same situation as a null name, and it deserves the same fallback.

The third is the location. `arg` is cast to String and appended with no check at all, so a null becomes the literal word "null" and a blank leaves " di " pointing at nothing. There is no natural substitute word for a place in the way "Barang" is one for an item. Leaving the phrase out gives a correct sentence, while an invented place name would tell the cashier something untrue.

Take an item named "Kaos" at the location "Gudang" with an amount of 0 and a limit of 0. The present lines refuse it and store "Stok Kaos di Gudang hanya 0 pcs.". The new lines refuse it too, but store "Stok Kaos di Gudang habis.". With a limit of -2 the present text ends in "hanya -2 pcs.", whereas the new one is again "Stok Kaos di Gudang habis.".

For the names, take an amount of 5, a limit of 5, an empty display name and an empty location. Today that yields "Stok  di  hanya 5 pcs.", with two double spaces where the names should be. Afterwards it yields "Stok Barang hanya 5 pcs.". If both names are present, the same amount and limit give "Stok Kaos di Gudang hanya 5 pcs." before and after, character for character.

I considered rejecting a limit of zero or below ahead of the comparison, with its own message and its own return. That would put a second decision next to one that already gives the right answer for an amount of 0 or more, and the two could drift apart later. The fault lies in the wording alone, so the condition stays exactly as it is, and only its comment gains a sentence about the zero case.

I also considered refusing an index that has no label. The existing fallback to "Barang" treats a missing label as something to be worded around, not as an error in itself, and the limit already settles whether the unit may be added. Turning that into a refusal could change a sale that goes through today, which is more than this problem calls for.

With the extra branches, composing the sentence inside the `switch` would bury the add logic. I therefore move it into two small private static helpers, `itemNameOf` for the fallback and `refusalMessage` for the sentence, plus an `isBlank` test that both share. "Barang" becomes a constant because it is now returned from two points. The blank test uses `trim().isEmpty()`, which does not depend on a recent Java level. It only decides whether a name is usable, and a name with real content is shown untrimmed, just as it is now.

One further detail changes along the way. The present code calls `ColorRow.limitOf` a second time just for the message. It takes a `MutableIntState`, so in principle the second call could see a different value from the one that caused the refusal, and the text would then quote a limit the check never used. This matters more once the limit also selects the wording, so I pass the value from the check to the message. In the usual case both calls should give the same number, and nobody will notice a difference.

For callers, the boolean result in mode 0 stays the same, and a successful add still sets the error to null. The visible differences are the "habis" sentence, the "Barang" fallback for blank names and the dropped location phrase. If another part of the program recognises the error by searching for "hanya", it would miss the sold-out case. I think that is unlikely for a text meant for display, but it is worth a search. The model form uses the other constructor, and that path keeps its call to `pickModel` and its `Unit` result.

Some comments have to follow. The class comment should say that the error distinguishes a reached limit from used-up stock. The notes on `arg` and `extra` should say that a location name or a label may be unusable, because that is now a handled case and the next reader needs to know it is deliberate. The explanation of the message format moves along with the code that builds it.

Tests should pin the exact strings for limits of 5, 1, 0 and -2, since 1 and 0 sit on either side of the new boundary. They should cover a missing label, a null display name and a whitespace-only one, all ending in "Barang", and a null and a blank location, both without " di ". Each refusal should also be checked to return false and leave the item list alone. One accepted add after a refusal should show the error going back to null.

@@ -2,7 +2,8 @@
  * A one-argument function whose behaviour depends on which constructor built it. In mode 0, the
  * argument is an item index, and one unit of that item is added to a list of CounterHolder
  * entries, capped by a stock limit. It returns true and clears the error, or returns false and
- * stores an error message. In mode 1, the index is forwarded with the stored options and states to
+ * stores an error message, worded either for a limit that is reached or for stock that is used up.
+ * In mode 1, the index is forwarded with the stored options and states to
  * SteamFormKt.pickModel. The arg, extra and counter fields hold different types per mode and are
  * cast inside invoke, so a field must only be read in the branch matching its constructor.
  */
@@ -23,16 +24,21 @@
 import java.util.Map;
 
 public final class FormActions extends FunctionReferenceImpl implements Function1 {
+    // Shown in error messages for an item that has no usable name.
+    private static final String FALLBACK_ITEM_NAME = "Barang";
+
     // 0: KasirForm add, 1: SteamForm pickModel
     public final int mode;
     /**
-     * Holds the location name (String) in mode 0 and the SteamOptions in mode 1.
+     * Holds the location name (String) in mode 0 and the SteamOptions in mode 1. A location name
+     * that is null or blank is left out of the error message.
      */
     public final Object arg;
     public final SnapshotStateList items;
     public final MutableState errorState;
     /**
-     * Holds a Map of labels keyed by index in mode 0, and a MutableState in mode 1.
+     * Holds a Map of labels keyed by index in mode 0, and a MutableState in mode 1. An index may
+     * have no label, and a label may have no usable name.
      */
     public final Object extra;
     /**
@@ -72,7 +78,8 @@
                 int limitOf = ColorRow.limitOf(map, mutableIntState, intValue);
                 MutableState mutableState = this.errorState;
                 // The current amount plus one must not exceed the limit. For example, stock 4 with
-                // limit 5 is allowed (5 <= 5), while stock 5 is rejected (6 > 5).
+                // limit 5 is allowed (5 <= 5), while stock 5 is rejected (6 > 5). With a limit of
+                // zero or below, even the first unit is rejected.
                 if (stockOf + 1 <= limitOf) {
                     CounterHolder counterHolder = null;
                     // Linear search for the first holder with this index; duplicate indexes after
@@ -97,24 +104,9 @@
                     mutableState.setValue((Object) null);
                     return true;
                 }
-                // Falls back to "Barang" when the index has no label or the label's displayName is
-                // null.
-                SaleVariantLabel saleVariantLabel = (SaleVariantLabel) map.get(intValue);
-                String str;
-                if (saleVariantLabel == null || (str = saleVariantLabel.displayName()) == null) {
-                    str = "Barang";
-                }
-                // The limit is computed again for the message. With limit 5, the error reads "Stok
-                // <name> di <location> hanya 5 pcs.".
-                int limitOf2 = ColorRow.limitOf(map, mutableIntState, intValue);
-                StringBuilder sb = new StringBuilder("Stok ");
-                sb.append(str);
-                sb.append(" di ");
-                sb.append((String) this.arg);
-                sb.append(" hanya ");
-                sb.append(limitOf2);
-                sb.append(" pcs.");
-                mutableState.setValue(sb.toString());
+                // The message gets the limit that the check above used, so the two always agree.
+                String itemName = itemNameOf(map, intValue);
+                mutableState.setValue(refusalMessage(itemName, (String) this.arg, limitOf));
                 return false;
             }
             default: {
@@ -126,4 +118,39 @@
             }
         }
     }
+
+    // Falls back to "Barang" when the index has no label, or when the label's displayName is null
+    // or blank.
+    private static String itemNameOf(Map labels, int index) {
+        SaleVariantLabel label = (SaleVariantLabel) labels.get(index);
+        if (label == null) {
+            return FALLBACK_ITEM_NAME;
+        }
+        String name = label.displayName();
+        return isBlank(name) ? FALLBACK_ITEM_NAME : name;
+    }
+
+    // Builds the error for an add that the limit does not allow. With limit 5 it reads "Stok <name>
+    // di <location> hanya 5 pcs.". With a limit of zero or below there is nothing left to count, so
+    // it reads "Stok <name> di <location> habis.". A null or blank location drops the "di" part.
+    private static String refusalMessage(String itemName, String location, int limit) {
+        StringBuilder sb = new StringBuilder("Stok ");
+        sb.append(itemName);
+        if (!isBlank(location)) {
+            sb.append(" di ");
+            sb.append(location);
+        }
+        if (limit <= 0) {
+            sb.append(" habis.");
+        } else {
+            sb.append(" hanya ");
+            sb.append(limit);
+            sb.append(" pcs.");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
